When an image in the issue details list fails to load, the row falls back to the no-image drawable and our code records nothing, so a dead link, a lost connection and a missing URL all look alike. Write a warning to the device log giving the row position, the URL without its query string, and the cause, and also warn when a row has no URL. What the rows display must not change.

Today onBindViewHolder passes null as the second argument of requestCreator.into, and the comment above that call says outright that nothing is told when the load succeeds or fails. The user sees no_image_placeholder, and whoever investigates has no position, no URL and no exception to start from. Picasso already hands the cause to a Callback, so the information exists and is simply being thrown away at this call.

The natural fix is to supply a Callback at that same call. Switching on Picasso's own logging would be the other route, but Picasso.get() returns the shared instance, so that would affect every screen and report far more than failures. I only want onError to write something; onSuccess stays empty, because a line per loaded image would bury the useful ones. Picasso holds the callback strongly while a request is pending, and the adapter has a context field that IssueDetailsActivity fills with itself. An anonymous class here could capture the adapter and so the activity. A static nested class holding only the URL string and the position avoids that.

Two details of the message matter. Android's Log drops the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce, so I put the exception into the message text as well as passing it as the throwable. And image URLs can carry signed parameters in the query, which do not belong in a log, so the text is cut at the first question mark. For position 2 and a URL ending in /a.jpg?w=200 that answers with a 404, the present lines log nothing from here; the new ones write a warning with position 2, the URL ending in /a.jpg, and the exception.

A null entry needs its own handling. Picasso has nothing to request for a null URL and returns without calling the callback, so onError alone would miss it. I therefore read the entry into a local and warn before the request is built. With null at position 0 the log says that there is no URL for the image at position 0, and the null still goes to AppHelpers.loadPicassoUrl as it does now, so the row is treated the same way. An empty string is different: Picasso probably rejects it with an exception inside that helper, which is already loud, and I leave that alone.

The drawables, fit() and centerCrop() all stay, so the display should not move. The position is the one at bind time, so it can be out of date if the list changes while a load is pending; the URL is what identifies the image then. A test should pin down that a failing load yields one warning with the position, the trimmed URL and the cause, that a URL without a question mark appears whole, that a successful load logs nothing, and that a null entry yields the missing-URL warning without a crash.

@@ -7,6 +7,7 @@
 package com.ralrenor.utec.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.tools.r8.AppHelpers;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.ralrenor.utec.R;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ActivityIssueDetailsAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "IssueDetailsAdapter";
 
     public final List<String> imageUrls;
     public final Context context;
@@ -53,15 +57,47 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
 
+        String imageUrl = imageUrls.get(position);
+        if (imageUrl == null) {
+            // Picasso makes no request for a null URL, so the callback below never reports it.
+            Log.w(TAG, "No URL for image at position " + position);
+        }
+
         // The helper receives the URL together with the drawable shown while loading and the one
         // shown on failure.
-        RequestCreator requestCreator = AppHelpers.loadPicassoUrl(Picasso.get(), imageUrls.get(position), R.drawable.progress_animation_small, R.drawable.no_image_placeholder);
+        RequestCreator requestCreator = AppHelpers.loadPicassoUrl(Picasso.get(), imageUrl, R.drawable.progress_animation_small, R.drawable.no_image_placeholder);
         // fit() delays the load until the image view is measured and resizes the bitmap to its
         // bounds; centerCrop then fills those bounds and trims the overflow.
         requestCreator.fit();
         requestCreator.centerCrop();
-        // A null callback means nothing is told when the load succeeds or fails.
-        requestCreator.into(newsViewHolder.image,null);
+        requestCreator.into(newsViewHolder.image, new LoadFailureLogger(imageUrl, position));
+    }
+
+    /**
+     * Logs failed image loads. It is static so that a pending request does not hold on to the
+     * adapter and its context.
+     */
+    private static class LoadFailureLogger implements Callback {
+        private final String imageUrl;
+        private final int position;
+
+        LoadFailureLogger(String imageUrl, int position) {
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The query may carry signed parameters, so it is kept out of the log.
+            int queryStart = imageUrl.indexOf('?');
+            String loggedUrl = queryStart < 0 ? imageUrl : imageUrl.substring(0, queryStart);
+            // Log prints no stack trace for UnknownHostException, so the message names the cause.
+            Log.w(TAG, "Could not load image at position " + position + " from " + loggedUrl + ": " + e, e);
+        }
     }
 
     @Override
